The classify-model screen shows its lists in the wrong places. The side bar list is filled with the type items and the type list with the side bars. The side bar background colour is also painted on the type list. Each list should get its own data and colour.

In executeBindings the list section checks the right dirty bits but hands the data to the wrong views. When bit 0x10, which setTypeItems sets, is dirty, typeItems goes to this.sideBarList. When bit 0x8, which setSideBars sets, is dirty, sideBars goes to this.typeList. The theme colour read from getSidebarBgColor under mask 0x3001 goes to this.typeList as well. Each view field name stands for a kind of data, and each assignment crosses them. So a side bar adapter receives TypeItemBean entries and the type adapter receives SideBarBean entries. Those item adapters probably cast their elements, which then fail or render nonsense.

Two fixes are possible. I could swap the view fields instead, but they come from the superclass constructor arguments bindings[6] and bindings[5], and other code probably relies on those names. So I keep the views as they are and correct what is passed to them. sideBarList gets sideBars under 0x2008, typeList gets typeItems under 0x2010, and the sidebar background colour moves to sideBarList. The masks stay the same, so the dirty-bit accounting in the setters is untouched. I also put the side bar check first so the order matches the bit order of the comment above it.

Edge cases stay as they were. A null list still reaches setListData as null. A null theme still leaves themeSidebarBgColor null, and that null is now applied to sideBarList rather than typeList. A full pass with 0x2000 still hits all three branches. The comment above the block describes the bits and must still hold: 0x8 and 0x10 are outside 0x3fe1, so pushing a list never triggers theme reads.

Take setSideBars(listA) with no other change. dirtyFlags is 0x8 and only the 0x2008 branch matches. Today listA lands in typeList; afterwards it lands in sideBarList. A theme property change with id 158 sets 0x1000, and 0x3001 matches. Today that colour is applied to typeList; afterwards it is applied to sideBarList. A test should bind both lists with distinct contents and check that each RecyclerView's data and the side bar background come from the matching source.

@@ -383,16 +383,16 @@
         if ((dirtyFlags & 0x2801L) != 0) {
             BindingAdapters.setBackgroundImage(this.contentLayout, themeModelContentBgImgV);
         }
-        // The list bits 0x10 and 0x8 are not in 0x3fe1, so the lists are pushed without any theme
-        // reads.
+        // Each list receives the data its name refers to. The list bits 0x8 and 0x10 are not in
+        // 0x3fe1, so the lists are pushed without any theme reads.
+        if ((dirtyFlags & 0x2008L) != 0) {
+            BindingAdapters.setListData(this.sideBarList, sideBars);
+        }
         if ((dirtyFlags & 0x2010L) != 0) {
-            BindingAdapters.setListData(this.sideBarList, typeItems);
-        }
-        if ((dirtyFlags & 0x2008L) != 0) {
-            BindingAdapters.setListData(this.typeList, sideBars);
+            BindingAdapters.setListData(this.typeList, typeItems);
         }
         if ((dirtyFlags & 0x3001L) != 0) {
-            BindingAdapters.setBackgroundColor(this.typeList, themeSidebarBgColor);
+            BindingAdapters.setBackgroundColor(this.sideBarList, themeSidebarBgColor);
         }
         // Runs the included binding last, after the forwarding setters above, so the new values
         // reach its views in this same pass.
